The in-memory survey list goes stale whenever the table is written. After logging in, the app clears the table and syncs the new user's surveys. Any part of the app that loaded surveys earlier keeps getting the old list from getSurveys() and getSurvey(id). That can include the previous user's surveys. The same happens after creating or updating a single survey. Unless someone remembers to force a refresh, readers see rows that are gone or miss rows that now exist.

Writes made through this class should keep an already loaded list in step with the table. A list that callers already hold should follow along too.

The class keeps a static list of surveys that getSurveys fills from the Dev2018_Surveys table on first use. After that, every call returns the same list object until someone passes refresh true. The writes all go to the table only. Both clearSurveys overloads, both syncSurveys overloads, create and update leave that list alone. The class comment says so outright: the sync and clear methods "never touch the cache". The getSurvey comment admits that rows added after loading are missed.

In practice this is a correctness problem, not just a documented quirk. The login screen calls syncSurveys with clear set to true, and a helper elsewhere calls clearSurveys on the Context. Suppose the list was loaded before either call, say from an earlier session in the same process. Then getSurveys() keeps returning the old rows, and getSurvey(id) keeps finding surveys that no longer exist in the table. The filtered getSurveys(long[]) reads the same static field, so follow-up survey lookups inherit the same staleness.

A concrete case under the present lines: the list was loaded holding surveys 1 and 3, and syncSurveys(context, [5, 7], true) runs. The table now holds 5 and 7. But getSurveys() still returns 1 and 3, getSurvey(5) returns null, and getSurvey(1) returns the old entry. After the change, the same sequence leaves the list holding 5 and 7. getSurvey(5) finds its entry and getSurvey(1) returns null.

The crude fix would be to set the static field to null after every write, so the next read reloads. I prefer updating the list in place. The field comment points out that getSurveys hands out the very list it caches. Adapters and screens probably hold on to that reference. If I null the field, those holders keep the old list forever while new callers get a fresh one, and the two disagree. Clearing and refilling the same ArrayList keeps everyone who holds it current. For single-row writes, I re-read the row into the existing cached object. That also keeps the object identity that getSurvey callers may be holding. Only getSurveys(true) still swaps in a new list, as it does today.

To avoid three copies of the cursor loop, I pull the full-table read out of getSurveys(boolean) into a private helper. It empties a target list and fills it from every row. getSurveys(boolean) keeps its behaviour. It still assigns a new list to the field before reading, and it still returns that list. The only difference is that the loop lives in the helper. A second helper uses the same read to reload the cache in place, but only when the cache is already loaded. When the field is null there is nothing to keep in step, and the next getSurveys reads the table anyway.

Single-row writes need more care than a plain indexOf, because the table does not force SurveyID to be unique. create with checkExistance false inserts without looking, so two rows can share a SurveyID. A full reload would then hold two entries with that ID. A per-ID refresh should reach the same state. So the per-ID helper collects the positions of every cached entry with that ID and walks the rows with that SurveyID ordered by _id. It re-reads rows into existing entries in order, appends a new entry for each row beyond them, and removes entries left over from the highest position down, so lower positions stay valid. Appending at the end roughly matches where a full reload would put a freshly inserted row, since its _id is the largest.

Take create with the cache holding 1 and 3, and a new survey with ID 9 and checkExistance false. Today the insert succeeds but getSurvey(9) returns null until a refresh. With the change, the row for 9 is read back, including its new _id as DBID, and appended, so getSurvey(9) returns it. With replaceExisting and an existing ID 3, the cached entry for 3 is re-read in place. The existing-row branch leaves this instance's DBID untouched, as the comment says, and that stays true.

update with a partial ContentValues is the case that settles re-reading over copying fields. If data carries only SurveyName set to "Intake", the row changes, but this instance's name field does not. Copying from this into the cache would write the wrong name. Re-reading the row gives the cached entry "Intake" regardless of what the instance holds. The update comment gets a sentence saying so.

Error handling must not change what callers see from the writes themselves. The write has already succeeded by the time the cache is touched. If the cache read then throws, I do not want create or update to report a DB error for a row that was written, and I do not want syncSurveys, which never throws today, to start throwing. Both cache helpers therefore catch, log through SabianUtilities.WriteLog in the file's existing style, and set the field back to null. The next getSurveys then reloads from scratch rather than serving a half-updated list. The "Survey already exists" and "Survey does not exist" user errors are thrown before any cache work, so they are unchanged.

syncSurveys already swallows failures mid-loop, which leaves the delete and earlier inserts in place. I put the reload after the try/catch, so it runs on both success and failure. The list then mirrors whatever the table ended with, partial or not. Wrapping the sync in a transaction would change that documented partial-failure behaviour, so it is a separate decision and I leave it out. Both overloads get the same single call, so "same steps" in the second overload's comment stays accurate.

clearSurveys(Context) now delegates to clearSurveys(SQLiteDatabase), so there is one place that deletes and empties the loaded list. If the delete throws, the list is not emptied, which keeps it consistent with the untouched table. The instance getDetails() and the question builders do not write survey rows, so they stay as they are.

Several comments become false and need mending. These are the class comment's claim that sync and clear never touch the cache, the field comment, the getSurvey note about missed rows, the create and update comments, the sync comment's "The cache is not updated", and the clearSurveys comment that says getSurveys() keeps returning the old list. Rows written some other way, directly through SQL elsewhere, are still missed until a refresh, and the getSurvey comment now says exactly that.

A test should cover several cases. Load the list, sync with clear, and check that the same list object now holds only the synced IDs. Clear the table and check that a previously obtained list is empty. Create a new survey and check that getSurvey finds it with a DBID set. Insert a duplicate SurveyID without the check and check that the cache holds two entries, as a fresh getSurveys(true) would. Apply a partial update and check that the cached name follows the row. Finally, check that nothing is loaded when the cache was null before the write, so the field stays null.

@@ -3,9 +3,11 @@
  * of them. The static getters read every row into the cache once through getDetails(Cursor), and
  * later calls are served from that cache until a refresh is asked for. The instance methods
  * create, update or reload a single row keyed by SurveyID, using the column map that
- * getInsertUpdateParams builds. The static sync and clear methods empty or refill the whole table
- * but never touch the cache. Equality and hashing use only the survey ID, which is what lets
- * getSurvey find a cached entry from a bare ID.
+ * getInsertUpdateParams builds. The static sync and clear methods empty or refill the whole table.
+ * Every write made through this class is carried into the cache when it is loaded, so the cache
+ * keeps matching the table without a refresh; a cache that is not loaded yet is left alone, since
+ * the next read fills it from the table anyway. Equality and hashing use only the survey ID, which
+ * is what lets getSurvey find a cached entry from a bare ID.
  */
 package com.drarifen.universal.dev2018.structures;
 
@@ -63,7 +65,10 @@
 
     /**
      * Static cache shared by every caller, where null means not loaded yet. getSurveys returns
-     * this very list, so any change a caller makes to it shows up in later calls.
+     * this very list, so any change a caller makes to it shows up in later calls. Writes through
+     * this class change the list in place rather than replacing it, so a list a caller already
+     * holds follows the table too; only getSurveys(true) swaps in a new list, and a failed cache
+     * update sets the field back to null so that the next read reloads it.
      */
     private static ArrayList<SabianSurvey> surveys;
 
@@ -99,22 +104,83 @@
         if(surveys != null) return surveys;
         surveys = new ArrayList<>();
         DrarifenDatabase sdb = NortatraSystem.getSdb();
+        SQLiteDatabase db = sdb.getWritableDatabase();
+        readAllSurveys(db, surveys);
+        return surveys;
+    }
+
+    /**
+     * Empties target and fills it with every row of the table, in the order the table returns them.
+     */
+    private static void readAllSurveys(SQLiteDatabase db, ArrayList<SabianSurvey> target){
+        target.clear();
         String query = "select * from Dev2018_Surveys";
-        SQLiteDatabase db = sdb.getWritableDatabase();
         Cursor cursor = db.rawQuery(query, null);
         while(cursor.moveToNext()){
             SabianSurvey survey = new SabianSurvey();
             survey.getDetails(cursor);
-            surveys.add(survey);
+            target.add(survey);
         }
         cursor.close();
-        return surveys;
+    }
+
+    /**
+     * Re-reads the whole table into the loaded cache, keeping the same list object. Does nothing
+     * when the cache is not loaded. A failure is logged and drops the cache, so the next
+     * getSurveys reloads it instead of serving a half-filled list.
+     */
+    private static void reloadCachedSurveys(SQLiteDatabase db){
+        if(surveys == null) return;
+        try{
+            readAllSurveys(db, surveys);
+        }catch (Exception e){
+            SabianUtilities.WriteLog("Could not reload the cached surveys "+ e.getMessage());
+            surveys = null;
+        }
+    }
+
+    /**
+     * Brings the cached entries for one SurveyID in line with the rows that carry it. Rows are
+     * taken in _id order and read into the cached entries with that ID in list order, so those
+     * objects keep their identity; rows beyond them are appended, and entries beyond the rows are
+     * removed. Does nothing when the cache is not loaded. A failure is logged and drops the cache.
+     */
+    private static void refreshCachedSurvey(SQLiteDatabase db, long id){
+        if(surveys == null) return;
+        try{
+            ArrayList<Integer> positions = new ArrayList<>();
+            for(int i = 0; i < surveys.size(); i++){
+                if(surveys.get(i).ID == id) positions.add(i);
+            }
+            String query = "select * from Dev2018_Surveys where "+"SurveyID"+"=? order by _id";
+            Cursor cursor = db.rawQuery(query, new String[]{""+id});
+            int matched = 0;
+            while(cursor.moveToNext()){
+                if(matched < positions.size()){
+                    surveys.get(positions.get(matched)).getDetails(cursor);
+                }else{
+                    SabianSurvey survey = new SabianSurvey();
+                    survey.getDetails(cursor);
+                    surveys.add(survey);
+                }
+                matched++;
+            }
+            cursor.close();
+            // Highest positions first, so the lower ones still point at the right entries.
+            for(int i = positions.size() - 1; i >= matched; i--){
+                surveys.remove(positions.get(i).intValue());
+            }
+        }catch (Exception e){
+            SabianUtilities.WriteLog("Could not refresh the cached survey "+ e.getMessage());
+            surveys = null;
+        }
     }
 
     /**
      * A probe that has only its ID set equals the cached entry, because equals compares ID alone.
-     * Returns null when no cached survey has that ID. A cache loaded earlier is not reloaded, so
-     * rows added since are missed until getSurveys(true) runs.
+     * Returns null when no cached survey has that ID. A cache loaded earlier is not reloaded, but
+     * rows written through this class since then are already in it; only rows written some other
+     * way are missed until getSurveys(true) runs.
      */
     public static SabianSurvey getSurvey(long id){
         if(surveys==null){
@@ -149,7 +215,10 @@
      * With checkExistance false the row is inserted without a check, and insertOrThrow raises on a
      * constraint failure. With it true, an existing row with this SurveyID is overwritten when
      * replaceExisting is set, leaving DBID unchanged, or reported as a user error otherwise. SQL
-     * failures are rethrown as SabianException with the DB error code.
+     * failures are rethrown as SabianException with the DB error code. After a successful write, a
+     * loaded cache is brought in line with the rows for this SurveyID: existing entries are re-read
+     * in place and a new row is appended. A failure there is logged and drops the cache instead of
+     * failing the write.
      */
     public void create(Context context, boolean checkExistance, boolean replaceExisting) throws SabianException {
         sdb = DrarifenDatabase.getInstance(context);
@@ -174,6 +243,7 @@
                     DBID = db.insertOrThrow("Dev2018_Surveys", null, getInsertUpdateParams());
                 }
             }
+            refreshCachedSurvey(db, this.ID);
         }catch (SQLException e){
             e.printStackTrace();
             throw new SabianException(e.getMessage(), SabianException.DB_ERROR_CODE);
@@ -189,6 +259,8 @@
     /**
      * When data is given, only those columns change; when it is null, every column from
      * getInsertUpdateParams is written. Fails with a user error when no row has this SurveyID.
+     * A loaded cache entry is then re-read from the row, so columns given in data show up there
+     * even though this instance's fields are left as they are.
      */
     public void update(Context context, ContentValues data) throws SabianException {
         sdb = DrarifenDatabase.getInstance(context);
@@ -199,6 +271,7 @@
             if(count > 0){
                 selection = "SurveyID"+"=?";
                 db.update("Dev2018_Surveys", data==null?getInsertUpdateParams():data, selection, new String[]{""+ID});
+                refreshCachedSurvey(db, this.ID);
             }else{
                 throw new SabianException("Survey does not exist", SabianException.USER_ERROR_CODE);
             }
@@ -262,23 +335,27 @@
     }
 
     /**
-     * Deletes every row but leaves the static cache as it was, so getSurveys() keeps returning the
-     * old list until it is called with refresh true.
+     * Deletes every row and empties a loaded cache in place, so getSurveys() and any list a caller
+     * already holds from it turn empty as well.
      */
     public static void clearSurveys(Context context){
         DrarifenDatabase drarifenDatabase = DrarifenDatabase.getInstance(context);
         SQLiteDatabase db = drarifenDatabase.getWritableDatabase();
-        db.delete("Dev2018_Surveys", null, null);
+        clearSurveys(db);
     }
 
     public static void clearSurveys(SQLiteDatabase db){
         db.delete("Dev2018_Surveys", null, null);
+        if(surveys != null){
+            surveys.clear();
+        }
     }
 
     /**
      * Optionally empties the table, then inserts each survey and stores its new row ID in DBID.
      * Any failure is logged and not rethrown; it ends the loop, and the delete and any earlier
-     * inserts stay in place. The cache is not updated.
+     * inserts stay in place. Either way a loaded cache is then re-read from the table in place, so
+     * it holds exactly what the sync left behind.
      */
     public static void syncSurveys(Context context, SabianSurvey[] surveys, boolean clear){
         DrarifenDatabase drarifenDatabase = DrarifenDatabase.getInstance(context);
@@ -294,6 +371,7 @@
             SabianUtilities.WriteLog("Could not sync the surveys "+ e.getMessage());
             e.printStackTrace();
         }
+        reloadCachedSurveys(db);
     }
 
     /**
@@ -311,6 +389,7 @@
             SabianUtilities.WriteLog("Could not sync the surveys "+ e.getMessage());
             e.printStackTrace();
         }
+        reloadCachedSurveys(db);
     }
 
     /**
